When a zone button is pressed, the toolbar greys it and then ignores every report for that zone. That includes the report that confirms the change went through, so the real on/off icon cannot appear while the zone is waiting. If sending the change fails, the connection error is shown but the zone stays greyed and locked, as though a confirmation might still come. The zone buttons should show the confirmed state as soon as the controller reports it. After a failed send they should return to the zone's current state at once. Other reports during the wait should still be ignored.

Today a zone click goes through toggleDevice. It reads the current state from the controller and picks the opposite. Only ON becomes OFF; everything else becomes ON. It then draws the button for the new value, sets pending1 or pending2, and paints the UNDEFINED icon (the disabled drawable) over the button. Next it calls setZoneState and posts a MenuBackgroundRunnable for 2000 ms. From the moment the flag is set, updateDeviceButton returns at once for that zone, whatever value comes in. The field comment says this class never sets either flag back to false.

The cause of the gap is that the flag only records that a change is awaited. It does not record what is awaited. Without that, updateDeviceButton cannot tell the controller's confirmation apart from a stale or unrelated report. So it drops them all. The confirmation arrives through updateDevice from the controller's listeners and is lost. The button keeps the disabled drawable until something outside this class ends the wait, probably the delayed runnable.

Take a LIGHT_GROUP in zone 0 that is OFF. A click computes ON, sets pending1 and draws eclairage_disabled. If the controller then calls updateDevice(0, ON), the present lines return early and the button stays disabled. Under the new lines, updateDeviceButton sees that zone 0 is pending and that ON is exactly what was requested. It clears the wait and draws eclairage_on, visible and enabled, and the toolbar is expanded as usual. If the controller instead reports updateDevice(0, OFF) during the wait, both versions ignore it. OFF is not the requested value, and treating it as final could flash the old icon back before the change lands.

The failure path is the other half. When setZoneState throws RemoteException, the present code calls showConnectionError but leaves pending1 set and still posts the runnable. The comment beside the catch says exactly that. The change was never sent, so no confirmation can come, and the button sits disabled with every report blocked. With the new lines, the catch still calls showConnectionError. It then releases the zone, redraws it from controller.getZoneState(index) and returns without posting the runnable. In the example above, a failed send leaves zone 0 showing eclairage_off again straight away.

I considered keeping the runnable on the failure path. Its only visible role in this class is to end the wait after 2000 ms. On failure the wait is already over, and the button already shows the controller's state. So posting it would at best repeat work. I still post it with the same arguments on every successful send. That is this fragment, the index, and FIRST_DEVICE or SECOND_DEVICE as before. Its constructor and whatever it does with the fragment stay as they are. MenuBackgroundRunnable casts its target back to HeatingToolbarFragment and probably works with pending1 and pending2 directly. So both fields stay public, keep their names, and keep meaning "this zone is waiting".

To remember what is awaited, I add a private requested state per zone next to the flags. I want both to change together, so a small private setter takes the flag and the awaited value at once. Two private readers give the flag and the awaited value for an index. Index FIRST_DEVICE maps to the first pair and any other index to the second. That matches the existing rule that 0 drives menu_devices1 and everything else drives menu_devices2. If the runnable clears pending1 on its own, requested1 is left stale. That is harmless: updateDeviceButton only looks at the requested value while the flag is set, and the next toggle overwrites both.

An alternative is to clear the flag on any report whose value differs from the state before the click. That would also accept REPEATER, UNDEFINED or EMPTY as a confirmation, which is wrong. Comparing against the exact requested value, ON or OFF, is stricter. It also needs no memory of the earlier state. A null report is rejected explicitly, and EMPTY can never equal a requested value. So during a wait the zone is still never hidden by such a report, just as today.

With three helpers, the two mirrored branches of toggleDevice become one path. The button id comes from the index, and the runnable's last argument is FIRST_DEVICE for index 0 and SECOND_DEVICE otherwise, exactly what the two branches passed. The order inside stays as it is. The button is drawn with the new value first, then the flag is set, then the disabled drawable is painted, then the send happens. The new Handler() is created only after a successful send, so the Looper requirement applies as before.

One ordering subtlety changes slightly. If a zone is clicked again while it is still waiting, toggleDevice first calls updateDeviceButton with the new value, while the flag from the first click is still set. Before, that call was dropped. Now, if the new value equals the still-awaited one, the call clears the wait and draws. That happens when the controller state has not moved yet, so the same value is computed again. The flag is then set again straight away and the disabled drawable painted on top. So the visible result is the same as today, and a second request is sent as before.

If setZoneState notifies listeners synchronously with the new value before returning, the zone is confirmed inside the call. The disabled drawable is then replaced by the real icon right away. That is the intended outcome for a confirmed change, not a regression. A synchronous report of the old value is simply ignored.

The alarm button is untouched. onClick, updateAlarm and the alarme_disabled handling stay as they are. So do getDeviceIcon, updateWeather and setLayoutHeight. getDeviceIcon's remark that toggleDevice passes UNDEFINED remains true. The comments that become false need fixing: the field comment that says the flags are never cleared, the block comment in updateDeviceButton, and the catch comment about the runnable still being posted. I also extend the class comment and the zone index comment to cover the new behaviour and the requested pair.

The controller's calls to updateArmState, updateAlarm and updateDeviceButton(0, …) and (1, …) keep their signatures and results whenever no zone is waiting. The only difference is during a wait, and only for a report that carries the requested value. ChauffageFragment still builds the fragment with the no-argument constructor. The new fields are initialised inline, so a fresh fragment starts with nothing awaited, as t expects.

A test should pin down five things. A report matching the requested value ends the wait and draws the matching icon. A report with the opposite value, null or EMPTY during the wait leaves the disabled drawable and the flag in place. A RemoteException clears the flag, redraws from getZoneState and posts no runnable. Zone 1 behaves the same way through pending2 and menu_devices2, and a successful send still posts the runnable with SECOND_DEVICE.

@@ -5,7 +5,8 @@
  * from the controller's current state. Later changes arrive through updateArmState and
  * updateDevice, and clicks go back to the controller through setArmMode and setZoneState. The
  * toolbar starts as a 50-pixel strip and grows to the hauteur_titre dimension whenever an update
- * shows content.
+ * shows content. A zone click greys its button until the controller reports the requested state
+ * or the send fails, in which case the zone shows its current state again at once.
  */
 package app.chauffage;
 
@@ -37,8 +38,8 @@
 public class HeatingToolbarFragment extends q_2 implements View.OnClickListener
 {
     /**
-     * Zone indexes passed to the controller. Index 0 drives menu_devices1 and pending1; any other
-     * index drives menu_devices2 and pending2.
+     * Zone indexes passed to the controller. Index 0 drives menu_devices1, pending1 and
+     * requested1; any other index drives menu_devices2, pending2 and requested2.
      */
     public static final int FIRST_DEVICE = 0;
     private static final int SECOND_DEVICE = 1;
@@ -50,11 +51,18 @@
      */
     public AlarmDialogFragment controller;
     /**
-     * Becomes true once toggleDevice has sent a change for that zone, and while it is set
-     * updateDeviceButton ignores that zone. This class never sets either flag back to false.
+     * Becomes true once toggleDevice has sent a change for that zone. While it is set
+     * updateDeviceButton ignores that zone, except for an update that reports the state that was
+     * requested: that update clears the flag and is drawn. A failed send also clears it.
      */
     public boolean pending1 = false;
     public boolean pending2 = false;
+    /**
+     * The state toggleDevice last asked for in each zone. It is only looked at while the matching
+     * pending flag is set, and is null when toggleDevice has released the zone itself.
+     */
+    private DeviceState requested1 = null;
+    private DeviceState requested2 = null;
 
     public HeatingToolbarFragment()
     {
@@ -151,14 +159,15 @@
 
     public final void updateDeviceButton(int index, DeviceState deviceValue)
     {
-        // A pending toggle blocks every update for its zone. toggleDevice calls this before
-        // setting the flag, so its own immediate update still gets through.
-        if (index == 0)
-        {
-            if (pending1)
+        // A pending toggle blocks every update for its zone until one reports the requested
+        // state, which confirms the change, ends the wait and is drawn. toggleDevice calls this
+        // before setting the flag, so its own immediate update still gets through.
+        if (isPending(index))
+        {
+            if (deviceValue == null || deviceValue != getRequested(index))
                 return;
-        } else if (pending2)
-            return;
+            setPending(index, false, null);
+        }
 
         if (N1 == null)
             return;
@@ -214,46 +223,34 @@
         DeviceState deviceValue = controller.getZoneState(index);
         // Only ON turns into OFF; OFF, UNDEFINED, REPEATER and EMPTY all turn into ON.
         DeviceState newValue = deviceValue == DeviceState.ON ? DeviceState.OFF : DeviceState.ON;
-
-        if (index == FIRST_DEVICE)
-        {
-            // The button is updated before pending1 is set, since the flag would make
-            // updateDeviceButton drop this call. The UNDEFINED icon, the disabled drawable, is
-            // drawn over it straight after.
-            updateDeviceButton(index, newValue);
-            pending1 = true;
-            if (N1 != null)
-                N1.findViewById(R.id.menu_devices1).setBackgroundResource(getDeviceIcon(index, DeviceState.UNDEFINED));
-            try
-            {
-                // A RemoteException is reported through showConnectionError. pending1 stays set
-                // and the delayed runnable is still posted.
-                controller.setZoneState(index, newValue);
-            } catch (RemoteException e)
-            {
-                controller.context.showConnectionError();
-            }
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. After 2000 ms the runnable receives this fragment, the index and
-            // FIRST_DEVICE.
-            new Handler().postDelayed(new MenuBackgroundRunnable(this, index, FIRST_DEVICE), 2000);
-        } else
-        {
-            // Every index other than FIRST_DEVICE takes this branch, which mirrors the first one
-            // using pending2, menu_devices2 and SECOND_DEVICE.
-            updateDeviceButton(index, newValue);
-            pending2 = true;
-            if (N1 != null)
-                N1.findViewById(R.id.menu_devices2).setBackgroundResource(getDeviceIcon(index, DeviceState.UNDEFINED));
-            try
-            {
-                controller.setZoneState(index, newValue);
-            } catch (RemoteException e)
-            {
-                controller.context.showConnectionError();
-            }
-            new Handler().postDelayed(new MenuBackgroundRunnable(this, index, SECOND_DEVICE), 2000);
-        }
+        // Index FIRST_DEVICE uses menu_devices1 and FIRST_DEVICE; every other index uses
+        // menu_devices2 and SECOND_DEVICE.
+        int buttonId = index == FIRST_DEVICE ? R.id.menu_devices1 : R.id.menu_devices2;
+        int zoneTag = index == FIRST_DEVICE ? FIRST_DEVICE : SECOND_DEVICE;
+
+        // The button is updated before the flag is set, since the flag would make
+        // updateDeviceButton drop this call. The UNDEFINED icon, the disabled drawable, is drawn
+        // over it straight after and stays until the change is confirmed or the wait ends.
+        updateDeviceButton(index, newValue);
+        setPending(index, true, newValue);
+        if (N1 != null)
+            N1.findViewById(buttonId).setBackgroundResource(getDeviceIcon(index, DeviceState.UNDEFINED));
+        try
+        {
+            controller.setZoneState(index, newValue);
+        } catch (RemoteException e)
+        {
+            // Nothing was sent, so the zone is released at once and shows its current state
+            // again instead of waiting for a confirmation that cannot come. No runnable is posted.
+            controller.context.showConnectionError();
+            setPending(index, false, null);
+            updateDeviceButton(index, controller.getZoneState(index));
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread
+        // that has one. After 2000 ms the runnable receives this fragment, the index and
+        // FIRST_DEVICE or SECOND_DEVICE.
+        new Handler().postDelayed(new MenuBackgroundRunnable(this, index, zoneTag), 2000);
     }
 
     /**
@@ -308,4 +305,31 @@
     {
         updateDeviceButton(index, deviceValue);
     }
+
+    private boolean isPending(int index)
+    {
+        return index == FIRST_DEVICE ? pending1 : pending2;
+    }
+
+    private DeviceState getRequested(int index)
+    {
+        return index == FIRST_DEVICE ? requested1 : requested2;
+    }
+
+    /**
+     * Sets the pending flag and the awaited state of one zone together. Index FIRST_DEVICE uses
+     * pending1 and requested1; any other index uses pending2 and requested2.
+     */
+    private void setPending(int index, boolean pending, DeviceState requested)
+    {
+        if (index == FIRST_DEVICE)
+        {
+            pending1 = pending;
+            requested1 = requested;
+        } else
+        {
+            pending2 = pending;
+            requested2 = requested;
+        }
+    }
 }
